The video screen shows the uploader's online state, per-minute price and call button only from the list item it was opened with, and never checks again. If the uploader goes offline, turns on do-not-disturb or comes online while the screen is open or in the background, the screen keeps showing the old state. The call button can stay visible for someone who is gone, or stay hidden for someone who is now available. The screen should confirm the uploader's current state with the server when it is shown and whenever it comes back to the foreground. It should update the state row, price and call button to match, and do so quietly.

Today initView reads lineStatus once from the VideoListBean in the launch Intent and derives four things from it. The first is the state icon and text: red and 离线 for 0, green and 在线 for 1, grey and 勿扰 for anything else. The second is whether the call button ivVideo is visible. The third and fourth are whether tvPrice and the llState row are visible. That value is whatever the list had when it was loaded, which may already be stale. Nothing in the activity ever updates it. The screen loops a video and is easy to leave in the background and return to, so a snapshot from the list is a weak basis for showing a call button.

The file already knows how to ask the server for the uploader's state. loadWallet calls ApiManager.getUserState with the uploader's ID, and the reply carries an int lineStatus and a boolean receiveVideo. I can reuse that exact call and read lineStatus the same way: check has("lineStatus"), then getInt. No new endpoint is involved, and I don't change how the reply is interpreted.

The display logic is currently spread across initView in three separate blocks, and each reads videoListBean.getLineStatus() directly. To redraw from a fresh value, I gather them into one private method, applyLineStatus, that takes the status as a parameter. It keeps the exact mapping the blocks have now. The icon and text branches stay on 0, 1 and everything else. On the viewer's own item the call button is GONE. On anyone else's item it is VISIBLE only when the status is 1. With a null logged-in user ID its visibility is not touched. Price and the state row show only on 1. Because the follow button check also needs the user ID, initView keeps its own userId lookup for the ivConcern block. applyLineStatus looks the ID up again itself.

I keep the currently shown value in a new lineStatus field instead of writing it back into the bean. I only know the bean's getter here. I also don't want this refresh to change what other parts of the program read from the bean, such as the list that posted it. initView seeds the field from the bean and calls applyLineStatus once, just before startPlayLogic. The result on first draw is identical to today. The state icon is now set a few statements later than before, after price, description, avatar and counts. Nothing is shown between those statements, so the order makes no visible difference.

The refresh itself goes in refreshUserState, called from onResume after the player resumes. onResume runs after onCreate. initView probably runs from the base class's onCreate, so the bean is loaded by then. That means the first onResume asks the server right after the screen opens, and every return from the background asks again. I considered refreshing only once in initView, but then leaving the app and coming back, which is exactly when the state is most likely to have changed, would still show old data. Polling on a timer is another option. It costs requests while the user is just watching and needs its own lifecycle handling. Refreshing on resume covers the realistic cases with one request per visit.

The callback compares the new status with the field and redraws only when it differs. That avoids reapplying visibilities for nothing. For example, the bean says 1 and the server answers 0. Today the screen keeps the green icon, 在线, the price, the state row and a visible call button. With the change, the reply sets lineStatus to 0 and applyLineStatus shows the red icon and 离线 and hides the price, the state row and the call button. In the opposite case, the bean says 0 and the server says 1. The screen switches to green and 在线, shows the price and state row, and shows the call button unless the item is the viewer's own.

A reply of 2 gives the grey icon and 勿扰, exactly as a 2 from the bean would. Price, state row and call button are hidden for it. If the server answers 1 and the bean also said 1, nothing is redrawn.

This check runs silently on every resume, so it must not toast. loadWallet's getUserState callback shows the server's error message on failure, but that callback answers a user action. Here a failure, an empty response (TextUtil.isNull, as in loadWallet), a reply without lineStatus or a JSON error all just leave the current display as it is. The JSON error is printed with printStackTrace, as elsewhere in the file.

Two lifecycle cases need care. First, a pause and resume in quick succession could start a second request while the first is in flight. A stateLoading flag stops a new request from starting until the previous one has answered. I clear it at the top of onSuccess and in onFailed rather than in onAfter. I don't know for certain that every path reaches onAfter, and a flag that never clears would silently stop all later refreshes.

Second, the reply can arrive after the activity is gone. The bound views are set back to null when the binding is unbound, which probably happens in the base class's onDestroy. A late reply would then call setImageResource on a null ivState. I add a destroyed flag, set in onDestroy before super.onDestroy(), and onSuccess returns early when it is set. Setting it before the super call matters because the unbinding probably happens inside that call.

The call button click still goes straight to CallPhoneUtils2, and loadWallet and startVideo keep their own checks unchanged. The only effect on calling is that the button now reflects the server's view of the uploader's state. receiveVideo is not used for the display. Today the screen never shows that flag, and folding it in would change what the call button means beyond keeping it current.

Nothing changes for callers. start keeps its signature and extras, getImmersionBar still returns the same bar for the comment dialog, and the click handler bound by the generated binding is untouched. The follow, like and comment events are posted exactly as before. No event is posted for a state change, because VipVideoRefreshEvent has no state type and I won't invent one that the list side does not handle.

A test should check that applyLineStatus gives the same mapping for 0, 1 and 2 as the old inline blocks did. That covers icon, text, price and state row. It should also cover the call button for the viewer's own item, another user's item, and a null logged-in ID. A reply whose lineStatus differs from the shown one must redraw, and an equal one must not. A failed or malformed reply must leave the display and produce no toast. A reply arriving after onDestroy must touch no view. Two resumes before the first reply must send only one request.

The header comment at the top of the class needs one more sentence, saying that each resume refreshes the online state. The comments that sat above the moved blocks in initView move with the logic into applyLineStatus's documentation, so they still describe the code they sit next to.

@@ -2,8 +2,10 @@
  * Plays one video from a list in a looping player and shows its uploader's city, name, online
  * state, per-minute price, description, avatar, like count and comment count, all read from the
  * VideoListBean that start puts in the launch Intent. initView fills the views and starts
- * playback. Click handling and the server callbacks then share the videoListBean and position
- * fields. Follow, like and comment-count changes are posted as VipVideoRefreshEvent with a type
+ * playback. Every resume asks the server for the uploader's current online state and redraws the
+ * state row, price and call button when it has changed. Click handling and the server callbacks
+ * then share the videoListBean and position fields. Follow, like and comment-count changes are
+ * posted as VipVideoRefreshEvent with a type
  * code (1 follow, 2 like, 3 comment count) and the list index received at launch. loadWallet
  * checks the callee's state and then the caller's balance before startVideo either places a video
  * call or offers a recharge dialog.
@@ -112,6 +114,20 @@
      * posts; it is 0 when the pos extra is absent.
      */
     private int position; //位置
+    /**
+     * The uploader's online state as currently shown. initView seeds it from the bean and
+     * refreshUserState replaces it with the server's value when that differs.
+     */
+    private int lineStatus;
+    /**
+     * True while a state request is in flight, so quick pause and resume cycles do not stack
+     * requests.
+     */
+    private boolean stateLoading;
+    /**
+     * Set in onDestroy before the views are unbound, so a late state reply touches no view.
+     */
+    private boolean destroyed;
 
     /**
      * Packs the item and its list index under the keys videoListBean and pos, which initView reads
@@ -278,18 +294,9 @@
 
         tvCity.setText(videoListBean.getCity());
         tvNickname.setText(videoListBean.getNickName());
-        // lineStatus 0 gets the red icon and offline text, 1 the green icon and online text, and
-        // any other value, including 2, gets the grey icon and do-not-disturb text.
-        if (videoListBean.getLineStatus() == 0) {
-            ivState.setImageResource(R.mipmap.statered);
-            tvState.setText("离线");
-        } else if (videoListBean.getLineStatus() == 1) {
-            ivState.setImageResource(R.mipmap.stategreen);
-            tvState.setText("在线");
-        } else {
-            ivState.setImageResource(R.mipmap.stategrey);
-            tvState.setText("勿扰");
-        }
+        // The bean's lineStatus is only the list's snapshot; it is shown first and replaced by
+        // the server's value once refreshUserState answers.
+        lineStatus = videoListBean.getLineStatus();
         // The price is joined to the unit text as given, so a value of 20 reads as 20 followed by
         // the per-minute coin unit.
         tvPrice.setText(videoListBean.getVideoPrice() + "寻币/分钟");
@@ -302,22 +309,9 @@
         ivZan.setImageResource(videoListBean.isUserLike() ? R.mipmap.zan_click : R.mipmap.zan_noclick);
 
         // The logged-in ID is compared with the item's numeric user ID turned into a string. On
-        // the viewer's own item the call button is hidden; on anyone else's it shows only when
-        // lineStatus is 1. With a null ID both visibility blocks are skipped and the layout's
-        // defaults stay.
+        // the viewer's own item the follow button is hidden. With a null ID the layout's default
+        // stays.
         String userId = UserUtils.getUserInfo().getUserId();
-        if (userId != null) {
-            if (userId.equals(String.valueOf(videoListBean.getUserId()))) {
-                ivVideo.setVisibility(View.GONE);
-            } else {
-                if (videoListBean.getLineStatus() == 1) {
-                    ivVideo.setVisibility(View.VISIBLE);
-                } else {
-                    ivVideo.setVisibility(View.GONE);
-                }
-            }
-        }
-
         if (userId != null) {
             if (userId.equals(String.valueOf(videoListBean.getUserId()))) {
                 ivConcern.setVisibility(View.GONE);
@@ -327,23 +321,89 @@
             }
         }
 
-        // Price and the status row both show only when lineStatus is 1.
-        if (videoListBean.getLineStatus() == 1) {
-            tvPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvPrice.setVisibility(View.GONE);
-        }
-        if (videoListBean.getLineStatus() == 1) {
-            llState.setVisibility(View.VISIBLE);
-        } else {
-            llState.setVisibility(View.GONE);
-        }
+        // State row, price and call button start from the bean's lineStatus; onResume then asks
+        // the server for the current value.
+        applyLineStatus(lineStatus);
         // Playback starts only after every view is filled, as the last step of setup.
         videoPlayer.startPlayLogic();
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows the uploader's online state. lineStatus 0 gets the red icon and offline text, 1 the
+     * green icon and online text, and any other value, including 2, gets the grey icon and
+     * do-not-disturb text. Price and the status row show only when lineStatus is 1. On the
+     * viewer's own item the call button is hidden; on anyone else's it shows only when lineStatus
+     * is 1. With a null logged-in ID the call button's visibility is left as it is.
+     */
+    private void applyLineStatus(int status) {
+        if (status == 0) {
+            ivState.setImageResource(R.mipmap.statered);
+            tvState.setText("离线");
+        } else if (status == 1) {
+            ivState.setImageResource(R.mipmap.stategreen);
+            tvState.setText("在线");
+        } else {
+            ivState.setImageResource(R.mipmap.stategrey);
+            tvState.setText("勿扰");
+        }
+        String userId = UserUtils.getUserInfo().getUserId();
+        if (userId != null) {
+            if (userId.equals(String.valueOf(videoListBean.getUserId()))) {
+                ivVideo.setVisibility(View.GONE);
+            } else {
+                ivVideo.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+        tvPrice.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        llState.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server for the uploader's current lineStatus and redraws the state row, price and
+     * call button when it differs from what is shown. This runs on every resume, so failures and
+     * malformed replies keep the current display without a toast.
+     */
+    private void refreshUserState() {
+        if (stateLoading) return;
+        stateLoading = true;
+        ApiManager.getUserState(String.valueOf(videoListBean.getUserId()), new SimpleCallback() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                stateLoading = false;
+                if (destroyed || TextUtil.isNull(response)) return;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (object.has("lineStatus")) {
+                        int status = object.getInt("lineStatus");
+                        if (status != lineStatus) {
+                            lineStatus = status;
+                            applyLineStatus(status);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailed(int status, String errorMsg) {
+                stateLoading = false;
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+        });
     }
 
     /**
@@ -611,6 +671,8 @@
     protected void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+        // The uploader may have gone offline or come online while the screen was away.
+        refreshUserState();
     }
 
     public ImmersionBar getImmersionBar() {
@@ -620,6 +682,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before the views are unbound so a state reply still in flight is ignored.
+        destroyed = true;
         super.onDestroy();
         // Releases the video state held by GSYVideoManager when the screen is destroyed.
         GSYVideoManager.releaseAllVideos();
